TalmeVoDialogFragment always offers the complete wheel history: as long as the server reports more pages, the list keeps growing. A screen that only wants a short overview, such as the first thirty records, has no way to ask for that.

Let callers open the dialog with a record limit through TalmeVoDialogFragment.newInstance(maxRecords). The list must never show more than that many records. Once it is full, it should present itself as complete and request no further pages. The limit must be positive and must survive recreation of the fragment. Dialogs created with the plain constructor stay unlimited.

The dialog has no configuration today. Its companion object is empty, and the only thing that ends paging is the server: loadData passes every received page to the adapter, and setNoMoreData receives it != true, where it is input.hasMore. While the server answers true, the refresh view keeps accepting load-more pulls and the list keeps growing. A host that wants only a short overview has nothing to set.

The limit has to live in this class, because this is where pages are joined into one list. getWheelRecord takes only the cursor, so I cannot ask the server for a smaller page without touching the request, and a limit there would bound one page, not the sum of several. The place that calls setList and addData is the only one here that knows both the size of the new page and how many records are already held.

The value has to reach the fragment somehow. A public var next to scroll would be the shortest way, but the framework recreates a fragment through its no-argument constructor, and a field set by the caller would then be lost, so a limited dialog would come back unlimited. A constructor parameter would be worse, since it would remove the no-argument constructor that recreation needs. I therefore put the number into the fragment's arguments, which the framework restores, and offer newInstance in the companion object as the way to fill them.

Existing callers must not notice anything. The household click handler creates the dialog with TalmeVoDialogFragment(), so arguments is null there, and maxRecords falls back to NO_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable limit because the same arithmetic then serves both cases: Int.MAX_VALUE minus a list size cannot overflow, and take with a number larger than the page returns all of its records.

Take a limit of 30 and a server that answers with pages of 20 records and hasMore set to true. Under the present lines the refresh puts 20 records into the list, the first load-more brings it to 40, and setNoMoreData receives false both times. Under the new lines the refresh still gives 20 records and false. On the load-more remainingRecords() is 10, so only the first 10 records of the page are appended, the list stops at 30, and setNoMoreData receives true although the server reported more. Without a limit the same two responses still give 20 and then 40 records, with false each time.

A first page can also be larger than the limit on its own. With a limit of 5 and a page of 20, the present code shows all 20, while the new code keeps the first 5 and marks the list complete at once. A null list on refresh must still reach setList as null, so I use a safe call before take instead of orEmpty. The load-more branch keeps its orEmpty, so a null list still appends nothing there.

The remaining room has to be computed when the response arrives, not when the request is sent. Two load-more calls can overlap, since loadData is public and every call attaches its own observer. If both requests left while 20 of 30 records were held, a count taken at send time would let each of them add 10 and end at 40. Counting inside the observer gives the second response no room, so the list stays at 30. The coerceAtLeast(0) covers the case where something else has put extra records into the public adapter, because take throws on a negative number.

Marking the footer as finished should normally stop further pulls, but loadData(false) can still be called directly, and the refresh callback does exactly that. I therefore also check the limit before the request. In that case loadData ends the load-more state, marks the list complete again and returns, so no network call is made for records that would be thrown away. The check sits only on the load-more path; a refresh clears adapter.data first and always sends its request.

The cursor needs a word of care. I keep storing input.scroll for every non-null response, even when part of the page was cut off, so the cursor then points past the records that were dropped. A refresh sends the stored cursor just as it does now, so in a limited dialog it can skip those dropped records. Changing what a refresh sends would also affect unlimited dialogs, so I leave the request alone.

A limit of zero or less makes no sense for a dialog whose only content is this list. newInstance rejects it with require, so the mistake surfaces as an IllegalArgumentException at the call that makes it rather than as an empty dialog later. The comments that describe what ends the list also have to change, because hasMore is no longer the only reason for setNoMoreData(true).

Tests should pin the 30-record example with its footer state, a first page longer than the limit, and a null list on both paths. They should also check that a load-more on a full list never calls getWheelRecord, while a refresh of a full list does. One test should recreate a limited fragment and find the same limit, another should expect the exception for zero, and a last one should confirm that a dialog from the plain constructor still takes every page whole and follows hasMore alone.

@@ -4,9 +4,12 @@
  * starts the first load as a refresh. Pull-to-refresh and load-more each get a
  * TalmeVoRefreshCallback built around this fragment. Each page stores the server's scroll cursor
  * in the scroll field, and the next request sends it back. The cancel button dismisses the dialog.
+ * A dialog created through newInstance shows at most the given number of records and stops paging
+ * once it holds them. A dialog created through the constructor has no such limit.
  */
 package com.ralnelin.six.activity.main.fragments.household.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,25 @@
 
     companion object {
 
+        private const val ARG_MAX_RECORDS = "max_records"
+
+        /** Stands for a list that may grow for as long as the server reports more pages. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a dialog that shows no more than maxRecords records. The limit is kept in the
+         * fragment arguments, so it is still there after the fragment has been recreated.
+         *
+         * @throws IllegalArgumentException if maxRecords is zero or negative
+         */
+        fun newInstance(maxRecords: Int): TalmeVoDialogFragment {
+            require(maxRecords > 0) { "maxRecords must be positive, but was $maxRecords" }
+            return TalmeVoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_RECORDS, maxRecords)
+                }
+            }
+        }
     }
 
     private val viewModel = FamilyCenterTabViewModel()
@@ -36,6 +58,10 @@
     override val selfHeight: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override val portInAnimation: Int get() = R.style.BottomInOutAnim
+
+    /** Largest number of records the list may hold, or NO_LIMIT if the caller set none. */
+    private val maxRecords: Int
+        get() = arguments?.getInt(ARG_MAX_RECORDS, NO_LIMIT) ?: NO_LIMIT
 
     override val viewBinding: DialogTalmeVoListBinding
         get() = DialogTalmeVoListBinding.inflate(layoutInflater)
@@ -77,30 +103,43 @@
      */
     var scroll = ""
 
+    /** Number of records that can still be added before the list reaches maxRecords. */
+    private fun remainingRecords(): Int = (maxRecords - adapter.data.size).coerceAtLeast(0)
+
+    private fun isLimitReached(): Boolean = remainingRecords() == 0
+
 
     /**
      * Clears the list up front on refresh, then observes the request on this fragment's lifecycle.
      * Each call attaches its own observer to the LiveData returned for that call.
+     *
+     * A load-more on a list that already holds maxRecords records sends no request. It only ends
+     * the load-more state and marks the list as having no more data.
      */
     fun loadData(isRefresh: Boolean) {
         if(isRefresh) {
             adapter.data.clear()
+        } else if (isLimitReached()) {
+            mBinding.refreshView.finishLoadMore()
+            mBinding.refreshView.setNoMoreData(true)
+            return
         }
         viewModel.getWheelRecord(scroll).observe(this) { input ->
             input?.let {
                 // A refresh replaces the whole list, and a null list is passed as is. A load-more
-                // appends, treating a null list as empty.
+                // appends, treating a null list as empty. Both keep only the records that fit
+                // under maxRecords, counted when the response arrives.
                 if (isRefresh) {
-                    adapter.setList(input.list)
+                    adapter.setList(input.list?.take(maxRecords))
                 } else {
-                    adapter.addData(input.list.orEmpty())
+                    adapter.addData(input.list.orEmpty().take(remainingRecords()))
                 }
-                // finishLoadMore is called on every non-null response. A hasMore of false or null
-                // both mark the list as having no more data.
+                // finishLoadMore is called on every non-null response. The list is marked as
+                // having no more data if hasMore is false or null, or if maxRecords is reached.
                 input.hasMore.let {
                     scroll = input.scroll
                     mBinding.refreshView.finishLoadMore()
-                    mBinding.refreshView.setNoMoreData(it != true)
+                    mBinding.refreshView.setNoMoreData(it != true || isLimitReached())
                 }
             }
         }
